The database manager can only hand back every city at once. Anyone who needs the restriction of a single city has to load and scan the whole table. They also have to turn a date into the Monday-first position of the restriction array themselves. That translation is easy to get wrong, because the platform calendar counts weeks from Sunday. Please add a way to read one city by its name, and a way to get that city's restriction for the weekday of a given date. Existing reads, inserts, updates and deletes must keep behaving exactly as they do now.

Today the only read paths are getCityRestrictions, which queries every row with no selection and builds a full CityRestriction array, and getPypsFromDB, which returns the raw cursor. Neither lets a caller ask about one city. Elsewhere in the program the notification receiver and the widget fetch the whole array and work from there. For a question like "what does Pasto restrict today", that means reading every row, building objects for all of them and throwing most away.

The second half of the problem is the weekday. The restriction arrays are ordered Monday to Sunday, index 0 being monday, and the header comment insists on that layout. A caller holding a Date naturally reaches for Calendar.DAY_OF_WEEK. That field runs from SUNDAY as 1 to SATURDAY as 7. The obvious shortcut of subtracting one gives 0 for a Sunday date, which is the monday slot, and 1 for a Monday date, which is the tuesday slot. Every day comes out shifted by one. The manager is the class that owns the Monday-first layout, so it is the right place to do this conversion once.

I want two public entry points. The first reads a single city by name with a bound selection, and returns null when nothing matches. The second takes a city name and a Date and returns the string stored for that weekday. A static helper turns a Date into the Monday-first index. It is public because the widget and today screen already format the current weekday, and they may want the matching index without a database hit.

The row-to-object mapping currently lives inline in the loop of getCityRestrictions. It does three getString calls for city, type and extra_info, and then seven more for the day columns, written out one by one. The single-city read needs exactly the same mapping. Copying those ten lines would give two places that must agree on the day order, so I am moving the mapping into a private readCityRestriction(Cursor). getCityRestrictions then fills each slot through it, and its loop, counter, try/catch/finally and null-on-empty behaviour stay as they are.

With the mapping shared, the day column names are still spelled out in three more places: the projection, the seven insertDayValue calls in updateCity, and the seven in insertCities. The new day lookup depends on index i meaning the same weekday everywhere. So I am introducing one Monday-to-Sunday array of the seven day column names. The mapping and both writers will loop over it. The loops call insertDayValue with index 0 to 6 against the same names in the same order as before. A five-value array in updateCity still touches only monday to friday, and a null restriction array in insertCities still throws inside the per-city try and gets logged. Behaviour does not move at all. PYP_PROJECTION keeps its literal list, because the column order there is what callers of getPypsFromDB receive. I only adjust its comment so it points at the new array alongside insertDayValue.

The "city=?" selection also becomes a constant. The new single-city query and deleteCities share it, so lookup and deletion cannot drift apart on how a city is matched. deleteCities still issues one delete per name with the name as the bound argument.

For the single-city query I follow the same shape as getCityRestrictions. It queries PicoyPlaca.PYP.CONTENT_URI with PYP_PROJECTION, closes the cursor in finally, and logs and swallows exceptions with Log.e. Callers get the same failure contract they already know: a logged error and a null result when reading the row fails, though an exception thrown by the query call itself still reaches them. If a name occurs in more than one row, moveToFirst picks whatever the provider returns first. That matches how clearDb already tolerates duplicates, and I say so in the method comment.

A null name needs a decision. A bound argument that is null makes the SQLite layer refuse to bind it, and that would escape as an exception. Neither the null-returning contract nor "no such city" covers that case. So the method returns null before querying. This is part of what "not found" means for this lookup, not a general hardening pass.

The index conversion is (DAY_OF_WEEK + 5) % 7. MONDAY is 2, giving 7 % 7 = 0. TUESDAY is 3, giving 1. SATURDAY is 7, giving 12 % 7 = 5. SUNDAY is 1, giving 6 % 7 = 6. The Calendar constants do not depend on the locale's first day of week, so this is stable across locales, unlike anything parsed from the DAY_WEEK formatter. The Calendar uses the default time zone, the same one DAY_WEEK formats with, so the name shown to the user and the column read agree for the same Date.

A worked example. Suppose Pasto is stored with restrictions "1" through "7" for monday through sunday. Today, a caller with a Sunday date must call getCityRestrictions, scan for Pasto, and index by DAY_OF_WEEK - 1 = 0, which yields "1", the monday value. With the new lines, getRestrictionForDay("Pasto", sunday) reads just the Pasto row, computes index 6 and returns "7". For a Wednesday date, DAY_OF_WEEK is 4, the index is (4 + 5) % 7 = 2, and the result is "3", the wednesday column.

Edge cases for the day lookup. An unknown city gives null from getCityRestriction, and getRestrictionForDay passes that null through. A city whose column for that day is SQL NULL has null in the array slot, because getString returns null for it, so the result is also null. Callers cannot tell "no city" from "no value for that day", but both mean there is nothing to display. The array built by readCityRestriction always has seven entries, so indexing with 0 to 6 cannot go out of bounds.

I am deliberately not switching getCityRestrictions to return an empty array, and not touching getCityRestrictionsObservable. The observable relies on the null from an empty table to trigger preloadDB, and clearDb checks for null too. The new lookup does not preload on a miss either. Preloading as a side effect of asking about one unknown city would be surprising, and the observable already covers first-run loading.

The provider test should pin down a few things. Inserting Pasto with seven values and reading it back through getCityRestriction should give the same city, type, extra_info and array. An unknown name and a null name should both give null. getDayIndex should map known dates for Monday and Sunday to 0 and 6. getRestrictionForDay should return the matching column. After the existing updateCity call with two values, the monday and tuesday values should change while the other five stay put. That last check confirms the loop in updateCity kept the partial-update behaviour.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +46,8 @@
     public static final SimpleDateFormat DAY_WEEK = new SimpleDateFormat("EEEE", Locale.getDefault());
     private static final String TAG = PypDataDBManager.class.getSimpleName();
     /**
-     * The seven day columns follow the same Monday-to-Sunday order as the index used by
-     * insertDayValue and the restriction arrays.
+     * The seven day columns follow the same Monday-to-Sunday order as DAY_COLUMNS, the index used
+     * by insertDayValue and the restriction arrays.
      */
     private static final String[] PYP_PROJECTION = new String[]{
             "_id",
@@ -59,6 +61,22 @@
             "sunday",
             "type",
             "extra_info"};
+    /**
+     * Weekday columns in the Monday-to-Sunday order used by the restriction arrays, so index 0 is
+     * monday and index 6 is sunday. Reads and writes of the day columns all go through this order.
+     */
+    private static final String[] DAY_COLUMNS = new String[]{
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday"};
+    /**
+     * Matches the rows of one city by name, with the name passed as the bound argument.
+     */
+    private static final String CITY_SELECTION = "city=?";
     private final ContentResolver contentResolver;
     private final Gson gson;
 
@@ -96,19 +114,7 @@
                     result = new CityRestriction[c.getCount()];
                     int i = 0;
                     do {
-                        result[i] = new CityRestriction();
-                        result[i].setCity(c.getString(c.getColumnIndex("city")));
-                        result[i].setType(c.getString(c.getColumnIndex("type")));
-                        result[i].setExtraInfo(c.getString(c.getColumnIndex("extra_info")));
-                        String restrictions[] = {
-                                c.getString(c.getColumnIndex("monday")),
-                                c.getString(c.getColumnIndex("tuesday")),
-                                c.getString(c.getColumnIndex("wednesday")),
-                                c.getString(c.getColumnIndex("thursday")),
-                                c.getString(c.getColumnIndex("friday")),
-                                c.getString(c.getColumnIndex("saturday")),
-                                c.getString(c.getColumnIndex("sunday"))};
-                        result[i].setRestrictions(restrictions);
+                        result[i] = readCityRestriction(c);
                         i++;
                     } while (c.moveToNext());
                 }
@@ -123,9 +129,52 @@
         return result;
     }
 
+    /**
+     * Builds a CityRestriction from the row the cursor points at. The restriction array always has
+     * one entry per DAY_COLUMNS column, null where the stored value is null.
+     */
+    private CityRestriction readCityRestriction(Cursor c) {
+        CityRestriction cityRestriction = new CityRestriction();
+        cityRestriction.setCity(c.getString(c.getColumnIndex("city")));
+        cityRestriction.setType(c.getString(c.getColumnIndex("type")));
+        cityRestriction.setExtraInfo(c.getString(c.getColumnIndex("extra_info")));
+        String restrictions[] = new String[DAY_COLUMNS.length];
+        for (int day = 0; day < DAY_COLUMNS.length; day++) {
+            restrictions[day] = c.getString(c.getColumnIndex(DAY_COLUMNS[day]));
+        }
+        cityRestriction.setRestrictions(restrictions);
+        return cityRestriction;
+    }
+
+    /**
+     * Reads the row of one city by its name. Returns null when the name is null, when no row
+     * matches or when the query fails. If the name appears in more than one row, the first row the
+     * provider returns is used.
+     */
+    public CityRestriction getCityRestriction(String city) {
+        if (city == null) {
+            return null;
+        }
+        CityRestriction result = null;
+        Cursor c = contentResolver.query(PicoyPlaca.PYP.CONTENT_URI, PYP_PROJECTION, CITY_SELECTION,
+                new String[]{city}, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    result = readCityRestriction(c);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error while getting restriction for " + city, e);
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
     public void deleteCities(ArrayList<CharSequence> marked_cities) {
         // Deletes one city per call, passing the name as a bound argument for the placeholder.
-        String where = "city=?";
+        String where = CITY_SELECTION;
         for (CharSequence city : marked_cities) {
             contentResolver.delete(PicoyPlaca.PYP.CONTENT_URI, where, new String[]{city.toString()});
         }
@@ -137,6 +186,30 @@
      */
     public Cursor getPypsFromDB() {
         return contentResolver.query(PicoyPlaca.PYP.CONTENT_URI, PYP_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Converts a date to the Monday-first index used by the restriction arrays and DAY_COLUMNS,
+     * in the default time zone: monday gives 0 and sunday gives 6.
+     */
+    public static int getDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); shifting by five and taking
+        // the remainder moves monday to 0 and sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns the restriction stored for one city on the weekday of the given date, or null when
+     * the city has no row or no value for that day.
+     */
+    public String getRestrictionForDay(String city, Date date) {
+        CityRestriction cityRestriction = getCityRestriction(city);
+        if (cityRestriction == null) {
+            return null;
+        }
+        return cityRestriction.getRestrictions()[getDayIndex(date)];
     }
 
     public void updateCity(long _id, String[] city_values, String type, String extraInfo) {
@@ -146,13 +219,9 @@
 
         // A shorter array updates only the leading days: with five values, monday to friday change
         // and the weekend columns keep their stored values.
-        insertDayValue(values, "monday", city_values, 0);
-        insertDayValue(values, "tuesday", city_values, 1);
-        insertDayValue(values, "wednesday", city_values, 2);
-        insertDayValue(values, "thursday", city_values, 3);
-        insertDayValue(values, "friday", city_values, 4);
-        insertDayValue(values, "saturday", city_values, 5);
-        insertDayValue(values, "sunday", city_values, 6);
+        for (int day = 0; day < DAY_COLUMNS.length; day++) {
+            insertDayValue(values, DAY_COLUMNS[day], city_values, day);
+        }
         values.put("type", type);
         values.put("extra_info", extraInfo);
         contentResolver.update(city, values, null, null);
@@ -185,13 +254,9 @@
 
                     String[] city_values = cityRestriction.getRestrictions();
 
-                    insertDayValue(values, "monday", city_values, 0);
-                    insertDayValue(values, "tuesday", city_values, 1);
-                    insertDayValue(values, "wednesday", city_values, 2);
-                    insertDayValue(values, "thursday", city_values, 3);
-                    insertDayValue(values, "friday", city_values, 4);
-                    insertDayValue(values, "saturday", city_values, 5);
-                    insertDayValue(values, "sunday", city_values, 6);
+                    for (int day = 0; day < DAY_COLUMNS.length; day++) {
+                        insertDayValue(values, DAY_COLUMNS[day], city_values, day);
+                    }
 
                     contentResolver.insert(PicoyPlaca.PYP.CONTENT_URI, values);
                 } catch (Exception e) {
